The account tests almost only walk the happy path. Apart from registration, hardly anything checks what the server refuses. A find-password code that was never sent, a phone with no account, a spent or unknown reset token and the old password after a reset all go untested. So do tokens the server never issued, a cancel check that failed or belongs to another phone, and one account changing another account's sub-accounts. A broken check could pass without any test noticing. The suite should pin these refusals down, and show that refused attempts leave codes, passwords and sub-accounts unchanged.

Nearly every test here checks that a call works and what state it leaves behind. Apart from refreshVipUrl's check that no callback comes before a sign-in, only register probes refusals. It tries a code that belongs to another phone, an empty code, a phone-less registration without a handed-out code, and a registration code used a second time. The other tests stop at the first success. That matters because these calls are access checks: codes, tokens and ownership. A server or client that accepts too much would pass the whole class today.

I start with register. It fetches P2's code first so that a valid code exists that does not belong to P1, then asserts that P1 cannot use it. It never checks that this refused attempt left P2's code usable. A server that burns a code on any failed attempt would pass. So after P1's successful registration I register player7 with P2 and other. I also assert that currentAccount moves to player7 and P2, which extends the test's own claim that a successful register signs the new account in. For example, the attempt with P1 and other gives isSuccess false today and still does. The new line with P2 and other must then give true, and the account name must become "player7".

findAndResetPassword proves the new password signs in. It does not prove the old one stopped working, and it does not check that the token is single use. I add three assertions after the existing login. Signing in with "secret6" must fail. A second resetPwd with checked.getToken() and a different password must fail. A sign-in with "newpass" must then still succeed, so that a refused second reset did not quietly change the password anyway. Repeating the successful login is deliberate, not padding. Without it the second reset could succeed on the server while the test saw only a failing listener.

The refusals on the way into find-password fit better in a test of their own, called findPasswordRefusals, so the existing test stays a readable happy path. The class comment says each test first registers or signs in, so the new test registers player6 on P1 first. Only then does it assert that findPwdGetCode for P2 fails. The existing comment implies the code has to go to a phone that belongs to an account, and this pins it. After findPwdGetCode for P1, authCode must refuse "wrong", and it must refuse server.lastCode(P1) presented for P2. Then the real code for P1 must still succeed, so neither refusal used it up. Finally resetPwd with a token the server never issued must fail, and "secret6" must still sign in.

I reuse the names player6 and secret6 in the second test on purpose. Each test probably runs against a fresh server state, since findAndResetPassword and register both bind P1 without clashing with each other. That fresh state still needs checking if the suite ever shares one server instance. If it does, the name would need to differ.

getUserDetail compares one detail with one login, so it cannot tell whether the answer follows the token or just the most recent sign-in. I add a second login for P2 and fetch that detail, which must carry P2. Then I fetch again with the first account's token, which must still carry P1 even though P2 signed in last. This also shows that the first token survives another account's sign-in. The devices test already relies on several logins coexisting, so this is probably safe. I also add that a token the server never issued, "no-such-token", yields a failed result.

These negative cases rely on call returning whatever the listener received, even on failure. register already relies on that. assertNoCallback exists for refreshVipUrl, which never calls its listener without a sign-in. getUserDetail and getRealNameState are probably not like that, because their comments mention no such rule. If one of them turned out to stay silent on failure, assertNoCallback would be the right tool there instead. I choose isSuccess because it matches how register is tested.

switchStatus only checks that status 2 appears after a verified "cancel" code. If switchStatus always reported status 2, the test would still pass. I add switchStatusWithoutCancelCode with three steps. Right after a phone login, a switchStatus must not log "\"status\":2". Then verifyPhoneCode with "wrong" and type "cancel" must fail, and switchStatus must still not log status 2. Last, P2 signs in and verifies a real cancel code for P2, and switchStatus with P1's token must still not log status 2. The verification belongs to the phone it was checked for, not to whoever asks next.

One risk with logged is that it probably searches everything logged during the test. So all three negative steps come before anything could legitimately log status 2 for P1, and the P2 verification never calls switchStatus with P2's token. The cumulative log then stays a fair witness. If logged was reset between calls, the assertions would still hold, only more trivially.

subAccounts renames alt-1 to alt-2 and reads subs.get(0). It never checks that the rename did not add a second entry. I assert that the list size is 1 before the nickname check. After actionAccount removes the sub, I also fetch getSubList again and expect it to be empty. That the actionAccount response was empty could be a quirk of the response alone. I also assert that selectSubAccount for "alt-2" now fails. For the device name I use a neutral string rather than repeating the one already there.

Ownership is the real gap around sub-accounts. Nothing checks that a token can only change subs of its own account. The new subAccountsBelongToTheirOwner test adds a sub named "mine" under P1, signs in P2 and uses P2's token for two calls. One is actionSub with the sub's id and a new name, the other is actionAccount with the same id. Both must fail. Then the owner's list must still hold exactly one sub, still named "mine". The rename attempt uses the same actionSub call that adds or renames depending on the id, as the existing test shows. So a lax server would show the change in that final nickname check.

getRealNameState has the same missing case as getUserDetail. I add a call with "no-such-token" and the real userId, which must fail rather than report a state. Pairing a false token with a genuine id is the interesting combination, because a server that keys only on the userId would pass a test that varies both.

All of this stays inside the existing helpers and imports. The new assertions use assertFalse, assertTrue, assertEquals, call, sendCode, loginPhone, logged and server.lastCode exactly as the file already does, so no new import is needed. No existing assertion is loosened or removed. Every new comment describes only what the lines next to it assert, and the class comment stays true because every new test registers or signs in before its first request.

@@ -48,6 +48,11 @@
         // and phone just registered.
         assertEquals("player5", am().currentAccount.accountName);
         assertEquals(P1, am().currentAccount.phone);
+        // The refused attempt with P2's code did not use it up: P2 can still register with it, and
+        // the sign-in then moves to that new account.
+        assertTrue(call(l -> api.register(ctx, "player7", "secret7", P2, other, "10001", l)).isSuccess());
+        assertEquals("player7", am().currentAccount.accountName);
+        assertEquals(P2, am().currentAccount.phone);
         // With phone, code and the last argument all empty, registration fails; a phone-less
         // account needs a handed-out registration code.
         assertFalse(call(l -> api.register(ctx, "player8", "secret8", "", "", "", l)).isSuccess());
@@ -74,6 +79,30 @@
         assertEquals("player6", reset.username);
         // Signing in with the new password proves that the reset reached the server.
         assertTrue(call(l -> api.doLoginAccount(am(), null, "player6", "newpass", l)).isSuccess());
+        // The old password no longer signs in. The token was spent by the reset, so a second reset
+        // with it is refused, and the new password keeps working.
+        assertFalse(call(l -> api.doLoginAccount(am(), null, "player6", "secret6", l)).isSuccess());
+        assertFalse(call(l -> api.resetPwd(ctx, checked.getToken(), "", "other", l)).isSuccess());
+        assertTrue(call(l -> api.doLoginAccount(am(), null, "player6", "newpass", l)).isSuccess());
+    }
+
+    /** Find password refuses a phone without an account, a wrong code and a token never issued. */
+    @Test
+    public void findPasswordRefusals() throws Exception {
+        String regCode = sendCode(P1);
+        call(l -> api.register(ctx, "player6", "secret6", P1, regCode, "", l));
+        // No account is bound to P2, so no find-password code goes to it.
+        assertFalse(call(l -> api.findPwdGetCode(ctx, P2, l)).isSuccess());
+        call(l -> api.findPwdGetCode(ctx, P1, l));
+        // A code that was not sent is refused, and so is the sent code checked against another
+        // phone.
+        assertFalse(call(l -> api.authCode(ctx, P1, "wrong", l)).isSuccess());
+        assertFalse(call(l -> api.authCode(ctx, P2, server.lastCode(P1), l)).isSuccess());
+        // Neither refusal used up the sent code, which still yields a token for P1.
+        assertTrue(call(l -> api.authCode(ctx, P1, server.lastCode(P1), l)).isSuccess());
+        // A token the server never issued sets no password, so the old one still signs in.
+        assertFalse(call(l -> api.resetPwd(ctx, "no-such-token", "", "newpass", l)).isSuccess());
+        assertTrue(call(l -> api.doLoginAccount(am(), null, "player6", "secret6", l)).isSuccess());
     }
 
     /**
@@ -86,6 +115,14 @@
         ResultAuthUser user = call(l -> api.getUserDetail(ctx, account.accessToken, l));
         assertEquals(account.userId, user.userId);
         assertEquals(P1, user.phone);
+        // A second phone account gets its own detail, and the first token still describes P1, so
+        // the answer follows the token rather than the last sign-in.
+        AccountInfo second = loginPhone(P2);
+        ResultAuthUser secondUser = call(l -> api.getUserDetail(ctx, second.accessToken, l));
+        assertEquals(P2, secondUser.phone);
+        assertEquals(P1, ((ResultAuthUser) call(l -> api.getUserDetail(ctx, account.accessToken, l))).phone);
+        // A token the server never issued yields no detail.
+        assertFalse(call(l -> api.getUserDetail(ctx, "no-such-token", l)).isSuccess());
     }
 
     /** Only the VIP URL is merged into the cached centre info, an empty one keeps the cached; no callback on failure. */
@@ -151,6 +188,23 @@
         assertTrue(logged("\"status\":2"));
     }
 
+    /** Without a "cancel" code verified for the account's own phone, no status 2 is reported. */
+    @Test
+    public void switchStatusWithoutCancelCode() throws Exception {
+        String token = loginPhone(P1).accessToken;
+        api.switchStatus(ctx, token);
+        assertFalse(logged("\"status\":2"));
+        // A wrong code of type "cancel" is refused and does not count as verified.
+        assertFalse(call(l -> api.verifyPhoneCode(ctx, "wrong", "cancel", P1, 0, l)).isSuccess());
+        api.switchStatus(ctx, token);
+        assertFalse(logged("\"status\":2"));
+        // A "cancel" code verified for P2 does not carry over to P1's account.
+        loginPhone(P2);
+        assertTrue(call(l -> api.verifyPhoneCode(ctx, sendCode(P2), "cancel", P2, 0, l)).isSuccess());
+        api.switchStatus(ctx, token);
+        assertFalse(logged("\"status\":2"));
+    }
+
     /**
      * A quick login supplies a tourist user id; the userId string is parsed to the long that
      * uploadTouristStatus takes, and status 1 is expected back.
@@ -175,6 +229,8 @@
         // Activation is checked in the list below, together with the new nickname.
         assertTrue(call(l -> api.activateAccount(ctx, token, id, "game", l)).isSuccess());
         ResultSubAccount list = call(l -> api.getSubList(ctx, token, account.accountId, l));
+        // The rename changed the one sub-account rather than adding another.
+        assertEquals(1, list.subs.size());
         assertEquals("alt-2", list.subs.get(0).nickname);
         assertTrue(list.subs.get(0).active);
         // selectSubAccount finds the sub by its nickname, with a device name as the second
@@ -182,6 +238,25 @@
         assertEquals(id, call(l -> api.selectSubAccount(ctx, "alt-2", "Pixel 8", l)).data.optString("accountId"));
         // actionAccount on the sub's id removes it, so the returned list is empty.
         assertTrue(((ResultSubAccount) call(l -> api.actionAccount(ctx, token, id, l))).subs.isEmpty());
+        // Once removed, the sub is gone from a fresh list as well and can no longer be selected.
+        assertTrue(((ResultSubAccount) call(l -> api.getSubList(ctx, token, account.accountId, l))).subs.isEmpty());
+        assertFalse(call(l -> api.selectSubAccount(ctx, "alt-2", "test device", l)).isSuccess());
+    }
+
+    /** Another account's token can neither rename nor remove a sub-account it does not own. */
+    @Test
+    public void subAccountsBelongToTheirOwner() throws Exception {
+        AccountInfo owner = loginPhone(P1);
+        ResultSubAccount added = call(l -> api.actionSub(ctx, owner.accessToken, "", "mine", l));
+        String id = added.subs.get(0).accountId;
+        // A second phone account signs in, and its token is used against the first account's sub.
+        String stranger = loginPhone(P2).accessToken;
+        assertFalse(call(l -> api.actionSub(ctx, stranger, id, "taken", l)).isSuccess());
+        assertFalse(call(l -> api.actionAccount(ctx, stranger, id, l)).isSuccess());
+        // The owner's list still holds the one sub, under its first nickname.
+        ResultSubAccount list = call(l -> api.getSubList(ctx, owner.accessToken, owner.accountId, l));
+        assertEquals(1, list.subs.size());
+        assertEquals("mine", list.subs.get(0).nickname);
     }
 
     /**
@@ -193,5 +268,8 @@
         ResultRealNameState state = call(l -> api.getRealNameState(ctx, account.accessToken, account.userId, l));
         assertTrue(state.isSuccess());
         assertEquals(0, state.state);
+        // A token the server never issued is refused instead of reporting a state, even with the
+        // real user id.
+        assertFalse(call(l -> api.getRealNameState(ctx, "no-such-token", account.userId, l)).isSuccess());
     }
 }
